The profile editor and the account editor are opened from the same account details screen with the same argument keys, yet they receive different things under "preferred_service": the account editor gets the whole Service, while the profile editor gets only the numeric service id. Any editor that reads that key as a Service will find nothing when opened from the profile entry and lose track of which service it is editing. Both editors should receive identical arguments, so that opening the profile editor carries the same service as opening the account editor.

The listener serves two clicks. Action 0 opens the profile editor for a registered user. Any other action opens either an external page, when the settings carry an edit URL, or the in-app account editor. Both editors are built from a Bundle with the keys "preferred_service", "user_info" and "requestForResult". Both are wrapped in DialogWrapperController and pushed on the dialog router with an animated change handler.

The weak point is the value under "preferred_service". The action 0 branch calls putLong with controller.service.serviceId. The default branch calls putParcelable with the Service itself. Two editors that share the same key, the same request code and the same wrapping very likely share the same expectation about the type of that key. A Bundle does not convert between types. If the profile editor reads the key with getParcelable, the stored long makes the lookup fail, and the editor gets null and no service at all. The comment in the branch even points at the mismatch ("gets only the id as a long, while the account editor below gets the parcelable Service under the same key"). That reads like an observation nobody acted on, not like a deliberate contract.

Take a registered user whose service has serviceId 42. Today the profile editor's bundle holds preferred_service = 42L, user_info = the UserInfo, and requestForResult = 20002. A getParcelable lookup of preferred_service on that bundle gives null. Once fixed, the same click puts the Service object with id 42 under preferred_service, exactly what the password entry (action 1, with an empty edit URL) already puts there. The other two entries stay as they are.

Sending the parcelable Service is the right direction, rather than sending a long to both. The account editor already takes the parcelable, and switching it to a long would break a path that probably works today. The Service also carries more than the id. The reverse change would also ask the account editor to look the service up again, from code this listener does not own.

The mismatch came about because each branch assembles its Bundle by hand, with the keys and the 20002 code typed out twice. I want the arguments built in one place, so the two editors cannot drift apart again. A small private static method takes the Service and the UserInfo and returns the filled Bundle. The key strings and the request code become private constants, so each value exists only once in the file. The constants are private and the strings keep their exact text. The receiving controllers see the same keys, and 20002 stays the request code that result handling probably matches on.

The push sequence is also duplicated, with a small difference. Action 0 builds the RouterTransaction only inside the router null check. The default branch builds it first and then discards it when there is no router. I fold both into one private helper that wraps the target in DialogWrapperController, checks the router, and only then builds the transaction with navigator.createPushTransaction(true) and pushes it. The visible behaviour is the same in both branches. With a router the wrapped editor is pushed with the animated handler. Without one the editor is created and never shown, and the comment saying so moves onto the helper. The only difference is that the discarded transaction in the default branch is no longer built, which nobody could observe.

Several things stay as they are. The registered-user check still gates action 0, so an unregistered user still gets no response. The default branch still reads accountSettings.editUrl and still calls isEmpty on it directly. A non-empty URL still goes to openExternalWebViewer, and that path never builds a Bundle. Each branch still picks its own factory method, createProfileEditor or createAccountEditor. The public fields and the constructor do not change, so both call sites that pass this, userInfo and 0 or 1 keep compiling and keep their meaning.

The class header comment has to change too. It says action 0 builds the profile editor "with the service id", which will no longer be true. It should say that both editors get the same arguments. The comment inside action 0 that describes the long-versus-parcelable difference becomes false and is replaced by one saying the profile editor now receives the same parcelable Service. The comment in the default branch about the transaction being built before the check also goes away, because the helper now builds it after the check.

There is one risk. If the profile editor reads "preferred_service" with getLong today, it would now get 0 instead of the id. That still has to be checked in the profile editor's argument handling. The account editor reads a Service from the same key, and the two editors share this whole opening path. I think it is far more likely that the profile side expects the parcelable as well and the long was the mistake.

A test should open the listener with action 0 for a registered user, capture the controller handed to the dialog router, and assert two things. Its arguments must hold a Service under "preferred_service" whose serviceId equals the controller's, and they must hold requestForResult 20002. The same test run with action 1 and an empty edit URL should yield an equal set of arguments. A further case with a null dialog router should confirm that nothing is pushed and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Opens a profile or account editor from the account details screen. Action 0 works only for
- * registered users and builds the profile editor with the service id and the user info. Any other
- * action opens an external web page when settings supply an edit URL, and otherwise builds the
- * account editor with the whole Service. Both editors are wrapped in DialogWrapperController,
- * pushed on the dialog router with an animated change handler, and given requestForResult 20002.
+ * registered users and builds the profile editor. Any other action opens an external web page
+ * when settings supply an edit URL, and otherwise builds the account editor. Both editors get the
+ * same arguments: the whole Service, the user info and requestForResult 20002. Both are wrapped in
+ * DialogWrapperController and pushed on the dialog router with an animated change handler.
  */
 package app.account2;
 
@@ -21,6 +21,11 @@
 import app.navigation3.ScreenNavigator;
 
 public final class UserInfoClickListener implements View.OnClickListener {
+    private static final String ARG_PREFERRED_SERVICE = "preferred_service";
+    private static final String ARG_USER_INFO = "user_info";
+    private static final String ARG_REQUEST_FOR_RESULT = "requestForResult";
+    private static final int EDIT_REQUEST_CODE = 20002;
+
     public final int action;
     public final AccountDetailsController controller;
     public final UserInfo userInfo;
@@ -43,23 +48,13 @@
                 if (controller.service.isRegisteredUser()) {
                     final ScreenNavigator pageController = controller.getPageController();
                     final Router dialogRouter = controller.getDialogRouter();
-                    final long serviceid = controller.service.serviceId;
+                    final Service service = controller.service;
 
-                    Bundle bundle = new Bundle();
-                    // The profile editor gets only the id as a long, while the account editor
-                    // below gets the parcelable Service under the same key.
-                    bundle.putLong("preferred_service", serviceid);
-                    bundle.putParcelable("user_info", userInfo);
-                    bundle.putInt("requestForResult", 20002);
+                    // The profile editor gets the same parcelable Service as the account editor
+                    // below, not just its id.
+                    Bundle bundle = createEditorArguments(service, userInfo);
                     BaseController targetController = pageController.controllerFactory.createProfileEditor(bundle);
-                    DialogWrapperController dialogtargetController = new DialogWrapperController(targetController);
-
-                    // Without a dialog router the editor is created but never shown.
-                    if (dialogRouter != null) {
-                        RouterTransaction transaction = RouterTransaction.with(dialogtargetController);
-                        transaction.pushChangeHandler(pageController.createPushTransaction(true));
-                        dialogRouter.pushController(transaction);
-                    }
+                    showEditor(pageController, dialogRouter, targetController);
                 }
                 break;
             default:
@@ -78,21 +73,31 @@
                     final Router router = accountController.getDialogRouter();
                     final Service service = accountController.service;
 
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("preferred_service", service);
-                    bundle.putParcelable("user_info", info);
-                    bundle.putInt("requestForResult", 20002);
+                    Bundle bundle = createEditorArguments(service, info);
                     BaseController target = navigator.controllerFactory.createAccountEditor(bundle);
-                    DialogWrapperController wrappedController = new DialogWrapperController(target);
-                    RouterTransaction pushTransaction = RouterTransaction.with(wrappedController);
-                    pushTransaction.pushChangeHandler(navigator.createPushTransaction(true));
-                    // The transaction is built before this check, so with no router it is
-                    // discarded.
-                    if (router != null) {
-                        router.pushController(pushTransaction);
-                    }
+                    showEditor(navigator, router, target);
                 }
                 break;
         }
     }
+
+    // Both editors read the same arguments, so they are built in one place and the service always
+    // travels as the parcelable Service under the same key.
+    private static Bundle createEditorArguments(Service service, UserInfo userInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_PREFERRED_SERVICE, service);
+        bundle.putParcelable(ARG_USER_INFO, userInfo);
+        bundle.putInt(ARG_REQUEST_FOR_RESULT, EDIT_REQUEST_CODE);
+        return bundle;
+    }
+
+    // Without a dialog router the editor is created but never shown.
+    private static void showEditor(ScreenNavigator navigator, Router router, BaseController target) {
+        DialogWrapperController wrappedController = new DialogWrapperController(target);
+        if (router != null) {
+            RouterTransaction transaction = RouterTransaction.with(wrappedController);
+            transaction.pushChangeHandler(navigator.createPushTransaction(true));
+            router.pushController(transaction);
+        }
+    }
 }
